The scanner result handler in the add-position dialog packs the invalid-search message, the grid lookup, the scroll and highlight arithmetic and the direct add into one deeply nested block on the UI thread. The "Cautare invalida" toast is written out twice, and an unused Handler is created on every text hit. Flatten this so each outcome is easy to read and change, with identical behaviour.

The runOnUiThread lambda in the TimerTask does everything inline. It first tests finalId == -1 and shows the "Cautare invalida" toast. Otherwise, for a non-barcode hit, it does a linear search of entities for the id. If that finds nothing, it shows the same toast a second time. If it finds a position, it computes a scroll target from findLastCompletelyVisibleItemPosition, scrolls and highlights. Only the final else adds a barcode hit through addPos. Along the way it builds a Handler that nothing uses. This makes four levels of nesting inside an anonymous TimerTask inside a TextWatcher, and the two identical toasts are the kind of duplication that drifts when someone changes the message or duration in only one place.

I want to move the "find the cell, scroll near it, highlight it" work into a private method of the dialog. It returns true when the id is in the loaded list and false otherwise. The lambda then has three plain outcomes. A barcode hit goes to addPos. A text hit that is -1 or cannot be highlighted gets the single toast. Everything else is already handled by the helper. I considered also extracting a tiny method just for the toast, but once the helper reports failure through its return value the toast only appears once, so that extra method adds nothing. Swapping the branch order is safe: finalIsBare is only true when the barcode lookup returned something other than -1, so checking it first never hides the -1 case. Keeping the explicit finalId == -1 test, rather than relying on the loop not matching -1, keeps the behaviour identical even if some entity ever reported -1 as its id.

The scroll arithmetic moves unchanged, along with its comment. Take a hit at pos 20 with the last completely visible item at 8. Today 8 > 20 is false, so scrollPos = min(25, size - 1), which is 25 for a list of at least 26 entries. The helper gives the same 25. For pos 3 with last visible 10, both give max(0, -2) = 0. A text search that returns id 7 when no entity in entities has id 7 shows the toast today from the inner branch. Afterwards the helper returns false and the lambda shows the same toast. A barcode hit on id 12 still calls addPos(12) and dismisses, so the host's onDialogResponse sees exactly what it sees now.

The Handler that was never used is simply not carried over. Constructing it had no observable effect on the UI thread. The comment about clearing the field in every branch stays true, because search.setText("") still follows the if chain unconditionally. The comment about missing ids getting the same toast is reworded so it sits next to the combined condition.

A test should pin the three outcomes. A barcode id must reach onDialogResponse with TAG. A text id present in the list must call highlightPosition with its index and scroll to the clamped neighbour. A -1 id and an id absent from entities must each produce one toast and leave the grid alone. In every case the search field must end up empty.

@@ -229,39 +229,12 @@
                             int finalId = id;
                             boolean finalIsBare = isBare;
                             getActivity().runOnUiThread(() -> {
-                                if (finalId == -1)
+                                // A barcode hit is added directly; a text hit is highlighted, and
+                                // no match or an id missing from the loaded list gets the toast.
+                                if (finalIsBare)
+                                    addPos(finalId);
+                                else if (finalId == -1 || !highlightEntity(finalId))
                                     Toast.makeText(context, "Cautare invalida", Toast.LENGTH_LONG).show();
-                                else if (!finalIsBare) {
-                                    int pos = -1;
-                                    // Linear search for the grid index of the returned id; an id
-                                    // missing from the loaded list gets the same toast as no
-                                    // match.
-                                    for (int i = 0; i < entities.size(); i++)
-                                        if (entities.get(i).getId() == finalId) {
-                                            pos = i;
-                                            break;
-                                        }
-                                    if (pos == -1)
-                                        Toast.makeText(context, "Cautare invalida", Toast.LENGTH_LONG).show();
-                                    else {
-                                        Handler handler = new Handler();
-                                        int lastVisible =
-                                                ((GridLayoutManager) Objects.requireNonNull(lista.getLayoutManager()))
-                                                        .findLastCompletelyVisibleItemPosition();
-                                        int scrollPos;
-                                        // Targets five cells beyond the hit in the scroll
-                                        // direction, clamped to the list bounds: pos 20 with last
-                                        // visible 8 scrolls to 25, pos 3 with last visible 10
-                                        // scrolls to 0.
-                                        if (lastVisible > pos)
-                                            scrollPos = Math.max(0, pos - 5);
-                                        else
-                                            scrollPos = Math.min(pos + 5, entities.size() - 1);
-                                        lista.scrollToPosition(scrollPos);
-                                        adapter.highlightPosition(pos);
-                                    }
-                                } else
-                                    addPos(finalId);
                                 // Clears the field in every branch so the next scan starts empty;
                                 // this fires afterTextChanged with empty text, whose task does
                                 // nothing because there is no newline.
@@ -285,6 +258,34 @@
         dismiss();
     }
 
+    /**
+     * Scrolls the grid near the cell of the entity with the given id and highlights it. Returns
+     * false, leaving the grid untouched, when the id is not in the loaded list.
+     */
+    private boolean highlightEntity(int id) {
+        int pos = -1;
+        // Linear search for the grid index of the id.
+        for (int i = 0; i < entities.size(); i++)
+            if (entities.get(i).getId() == id) {
+                pos = i;
+                break;
+            }
+        if (pos == -1)
+            return false;
+        int lastVisible = ((GridLayoutManager) Objects.requireNonNull(lista.getLayoutManager()))
+                .findLastCompletelyVisibleItemPosition();
+        int scrollPos;
+        // Targets five cells beyond the hit in the scroll direction, clamped to the list bounds:
+        // pos 20 with last visible 8 scrolls to 25, pos 3 with last visible 10 scrolls to 0.
+        if (lastVisible > pos)
+            scrollPos = Math.max(0, pos - 5);
+        else
+            scrollPos = Math.min(pos + 5, entities.size() - 1);
+        lista.scrollToPosition(scrollPos);
+        adapter.highlightPosition(pos);
+        return true;
+    }
+
     private void initUI(View view) {
         lista = view.findViewById(R.id.lista_pozitii);
         view.findViewById(R.id.back_button).setOnClickListener(view1 -> dismiss());
